The shared user model has no working way to forget the current user. Its clear method exists but does nothing. After a sign-out, or when another account signs in, the old id, key, nickname, pass details, badge counters and promotion links all stay in memory, and every screen keeps reading them. Clearing should put every field back to the value it starts with. Callers also need to reset just the counters or just the pass state without wiping the whole account. The field comments must describe these resets correctly.

The class is a lazily created singleton behind getInstance. It holds a loose collection of session data: identity strings such as signature, skey, phone, name and nick, an int uin that starts at -1, a PassInfo reference, passflag and ifpass, seven int counters, and a handful of image and link strings for the home and product areas. Every field has a plain getter and setter, and the header comment says that every value stays until a setter replaces it. There is a public clear method, but its body is empty, so calling it today changes nothing.

That is the real gap. Because the instance is shared for the whole process, whatever one user leaves in it is what the next screen sees. Elsewhere in the program, WXEntryActivity writes getUserId() into stored preferences, OrderActivity checks whether getNick() is empty, and TabView shows or hides something depending on whether getPay() and getNewcoupon() are both 0. If a user signs out and someone else signs in, or the app simply returns to a signed-out state, all of those checks still see the old values. A caller that calls clear() expecting a reset gets silently stale data.

The fix is to give clear a body that returns every field to the exact value it starts with. Strings and the PassInfo become null. uin goes back to -1, not 0, because its comment promises callers they can compare with -1 to tell that no id is stored. passflag and the counters go back to 0, and ifpass goes back to false. Those are the initial values the field declarations use, so an instance that has been cleared cannot be told apart from one that was never touched.

I also want narrower resets, because the fields fall into groups that change at different times. The counters look like badge numbers that get refreshed from the server independently of the account. The pass state (info, passflag, ifpass) can change when a pass expires or is renewed. The index and product image and link strings are promotional content that may need to be dropped on their own. So I split the work into four public methods: clearAccount, clearPass, clearCounters and clearPromotion. clear calls all four. The split costs nothing for callers who only want the full reset. It also lets a refresh path wipe one group without touching the signed-in identity.

The remaining strings that are not clearly promotional or pass-related, which are page, data, url and code, go into clearAccount with the identity fields. They are tied to the session rather than to content that gets refreshed on its own, and grouping them there means a full account reset cannot leave any of them behind. The exact grouping matters less than the guarantee that clear covers every field. I will check that by matching the field list against the four methods: signature, phone, name, page, data, uin, skey, nick, url and code in the account group; info, passflag and ifpass in the pass group; coupon, comment, server, refund, pay, pass and newcoupon in the counters; and indexImageUrl, indexUrl, productImageUrl, productUrl and productText in the promotion group. That covers all of them.

An alternative the code itself suggests is to set the static instance back to null and let getInstance build a fresh object next time. I reject that. Any caller that has already cached the result of getInstance in a field would keep pointing at the old object with the old data, and the next getInstance call would hand out a different object. Resetting fields in place keeps a single identity for the singleton, so every reference, old or new, sees the cleared values. The clear documentation says so, because the behaviour is easy to assume wrongly.

Another option is to loop over fields by reflection and reset them. That would be shorter, but it relies on each field's default matching the Java zero value, and uin does not: it starts at -1. Explicit assignments keep the -1 visible and match the style of the rest of the class, which is entirely plain field access.

An example makes the difference concrete. Suppose a sign-in calls setUserId(12345), setNick("abc"), setPay(2) and setIfPass(true), and a sign-out then calls clear(). Today getUserId() still returns 12345, getNick() returns "abc", getPay() returns 2 and getIfPass() returns true. The preference write in WXEntryActivity would store "12345" again, and OrderActivity would treat the nickname as present. With the new body, the same sequence yields -1, null, 0 and false. WXEntryActivity's string concatenation would then produce "-1", TextUtils.isEmpty on the nick is true, and TabView's test of getPay() == 0 and getNewcoupon() == 0 holds.

A second example shows the narrow reset. After setUserId(12345), setCoupon(3) and setNewcoupon(1), calling clearCounters() leaves getUserId() at 12345 and makes getCoupon() and getNewcoupon() return 0. That is the point of the split: the badge numbers can be refreshed without signing anyone out.

There is one edge case worth stating. LoginActivity and PassDetailsActivity dereference getPassInfo() directly to read end_time and level. After clear or clearPass, that reference is null again, so those lines would throw exactly as they would before setPassInfo was ever called. That is not new behaviour. The field returns to the state it has at startup, and PersonalActivity already guards with a null check. I will not invent a placeholder PassInfo, because that would change what getPassInfo returns for a never-set instance and would make the null check in PersonalActivity meaningless. The getPassInfo comment is updated to say the reference is null before setPassInfo and again after clear or clearPass.

Thread safety stays as it is. getInstance is synchronized, but none of the setters are. Clearing field by field without a lock means a reader on another thread could see a half-cleared object. That is the same exposure every setter already has. Adding a lock only to the clear methods would not help while the getters and setters remain unsynchronized, and synchronizing them all is a separate decision.

Several comments become false once clear does something, and each needs mending. The header says values stay until a setter replaces them; it now also mentions the clear methods. The uin comment says -1 lasts until setUserId is called; it now says clear and clearAccount restore it. The passflag, counter, image-string and ifpass comments each gain a sentence naming the method that resets them. The getsKey comment says null means the key was never set, and it now also covers the cleared case. The ifpass comment keeps its point that passflag and ifpass are independent; clearPass resets both, but the setters still never touch each other.

Stored preferences written through FileUtils are outside this class and are not touched. Clearing the in-memory model does not erase what earlier calls saved. Callers that want a complete sign-out still have to clear those separately, and that probably belongs with the sign-out flow.

A test should set every field to a non-default value, call clear, and assert every getter returns its starting value, with getUserId specifically at -1. It should assert that getInstance returns the same object before and after. It should call each narrow method alone and confirm it resets only its own group. For example, clearCounters leaves the nick and uin alone, and clearPass leaves the counters alone. It should also confirm that calling clear twice in a row is harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of user fields in a lazily created shared instance: strings, int counters, a
  * PassInfo and flags. Each field is read and written through a plain getter and setter with no
- * validation. Every value stays until a setter replaces it, so all callers see whatever was set
- * last.
+ * validation. Every value stays until a setter replaces it or clear() (or one of the narrower
+ * clear methods) puts it back to its starting value, so all callers see whatever was set or
+ * cleared last.
  */
 package com.brisario.model;
 
@@ -17,12 +18,13 @@
 	private String data;
 	private PassInfo info;
 	/**
-	 * Starts at -1 instead of 0 and stays there until setUserId is called. Callers can compare
-	 * with -1 to tell that no id has been stored yet.
+	 * Starts at -1 instead of 0 and stays there until setUserId is called; clear() and
+	 * clearAccount() put it back to -1. Callers can compare with -1 to tell that no id is stored.
 	 */
 	private int uin = -1;
 	/**
-	 * Starts at 0, and setPassFlag stores any int without a range check.
+	 * Starts at 0, and setPassFlag stores any int without a range check. clear() and clearPass()
+	 * put it back to 0.
 	 */
 	private int passflag = 0;
 	private String skey;
@@ -30,7 +32,7 @@
 	private String url;
 	/**
 	 * These counters default to 0, and their setters store any int, negatives included, without
-	 * checks.
+	 * checks. clear() and clearCounters() put all of them back to 0 together.
 	 */
 	private int coupon;
 	private int comment;
@@ -40,7 +42,8 @@
 	private int pass;
 	private int newcoupon;
 	/**
-	 * These image and link strings stay null until their setters are called.
+	 * These image and link strings stay null until their setters are called, and clear() and
+	 * clearPromotion() make them null again.
 	 */
 	private String indexImageUrl;
 	private String indexUrl;
@@ -49,8 +52,8 @@
 	private String productText;
 	private String code;
 	/**
-	 * Stays false until setIfPass(true) is called. It is kept separately from passflag, and
-	 * setting one never changes the other.
+	 * Stays false until setIfPass(true) is called, and clear() and clearPass() make it false
+	 * again. It is kept separately from passflag, and setting one never changes the other.
 	 */
 	private boolean ifpass = false;
 	private static UserModel instance = null;
@@ -104,7 +107,7 @@
 	
 	/**
 	 * Returns the stored PassInfo reference as it is, which is null until setPassInfo has been
-	 * called.
+	 * called and again after clear() or clearPass().
 	 */
 	public PassInfo getPassInfo() {
 		return info;
@@ -139,7 +142,8 @@
 	}
 	
 	/**
-	 * Returns the key exactly as setsKey stored it, or null if it was never set.
+	 * Returns the key exactly as setsKey stored it, or null if it was never set or has since been
+	 * cleared.
 	 */
 	public String getsKey() {
 		return skey;
@@ -269,7 +273,68 @@
 		this.code = code;
 	}
 	
+	/**
+	 * Puts every field back to the value it starts with, so the shared instance holds nothing of
+	 * the previous user: strings and the PassInfo become null, the user id becomes -1, the
+	 * counters and passflag become 0 and ifpass becomes false. The instance itself stays the
+	 * same, so references that callers already hold keep working and see the cleared values.
+	 */
 	public void clear() {
+		clearAccount();
+		clearPass();
+		clearCounters();
+		clearPromotion();
+	}
+	
+	/**
+	 * Forgets the signed-in user: the id goes back to -1, and the key, signature, profile
+	 * strings and the other session strings become null.
+	 */
+	public void clearAccount() {
+		this.uin = -1;
+		this.skey = null;
+		this.signature = null;
+		this.phone = null;
+		this.name = null;
+		this.nick = null;
+		this.url = null;
+		this.page = null;
+		this.data = null;
+		this.code = null;
+	}
+	
+	/**
+	 * Drops the pass state: the PassInfo becomes null, passflag becomes 0 and ifpass becomes
+	 * false.
+	 */
+	public void clearPass() {
+		this.info = null;
+		this.passflag = 0;
+		this.ifpass = false;
+	}
+	
+	/**
+	 * Puts all counters back to 0 without touching the account or pass state.
+	 */
+	public void clearCounters() {
+		this.coupon = 0;
+		this.comment = 0;
+		this.server = 0;
+		this.refund = 0;
+		this.pay = 0;
+		this.pass = 0;
+		this.newcoupon = 0;
+	}
+	
+	/**
+	 * Makes the index and product image, link and text strings null again.
+	 */
+	public void clearPromotion() {
+		this.indexImageUrl = null;
+		this.indexUrl = null;
+		this.productImageUrl = null;
+		this.productUrl = null;
+		this.productText = null;
 	}
 
 }
